Long word options run into the decorations on their row. The letter prefix and the correct or wrong icon are painted over the text area, and nothing keeps the word away from them, so a long option can end up printed under its letter or its result icon. The word should always stay clear of both, with a small gap, wrapping or growing the row where needed. Centred words must keep their centre, and the prefix and icon stay where they are. It is acceptable for the prefix and icon setters to require the main thread.

The row is a text view that paints two extras on top of itself. The prefix is drawn 40dp from the left edge, whatever the padding is. The icon's right edge sits at the width minus the right padding, so despite the comment's wording it occupies the last stretch of the text area and not the padding. The text view knows about neither, and it lays the word out across everything between its own paddings.

The collision is easiest to see once setSolution has run, because it sets 40dp of padding on both sides. The text area then begins at exactly the x where the prefix begins, and it ends at exactly the x where the icon ends. The equal padding lines the decorations up with each other, but it gives the word no room beside them. A short centred word hides the problem; a long one, or any left-aligned one, does not.

Take a density of 1, a row 300px wide, a prefix 16px wide and an icon 24px wide. After setSolution the text area is 40 to 260, the prefix covers 40 to 56 and the icon covers 236 to 260. A centred word 200px wide spans 50 to 250, so it crosses 6px of the prefix and 14px of the icon. If the text were left-aligned it would start at 40, directly on the letter.

The simplest idea is to enlarge the padding in setSolution. That does not work for the icon, since its position is derived from getPaddingRight: a bigger right padding pushes the icon inwards by the same amount and the overlap remains. It would also do nothing for the row before it is answered, when the prefix is already there. Setting the icon as a compound drawable would reserve room on its own, but it would change how the icon is placed, and the task wants it left where it is.

What I want is extra space that the text layout respects and the drawing code does not see. TextView offers that split: it sizes and positions its text from getCompoundPaddingLeft and getCompoundPaddingRight, while getPaddingRight stays the plain view padding. Overriding the two compound getters narrows the text area and leaves both decorations exactly where they are painted today. It also makes a wrap-content row measure wider, which is right, because the row does need that width.

Each side gets an amount computed from what is drawn there. On the left it is the 40dp inset plus the measured prefix plus an 8dp gap, less the padding that already exists, and never below zero. On the right it is the view padding plus the icon width plus the same gap, again less the existing compound padding. Both are worked out on demand from prefixStr, prefixPaint and icon. Since prefixPaint can be restyled separately, a stored width could go stale, and measuring a two-character string is cheap.

Centred text needs more care. If only the left side grew, every short word would slide right as soon as it had a prefix, and it would jump again when the icon appeared. So when the horizontal gravity is centre, I add the larger of the two amounts to both sides, which leaves the midpoint alone. For any other gravity each side takes only its own amount. The new-instance call in OptionPanel passes just a context, so the gravity is probably set afterwards or left at its default, and both branches matter.

With the same 300px row, the left amount is 40 + 16 + 8 - 40 = 24 and the right amount is 40 + 24 + 8 - 40 = 32. Centred, both sides take 32, so the text area becomes 72 to 228, still centred on 150. The 200px word no longer fits in 156px, so it breaks if it can, but it touches neither decoration. Left-aligned, the area is 64 to 228. The example in the icon comment behaves the same way: the icon stays at 452 to 500, and at density 1 left-aligned text now ends at 444 instead of 500.

Because the decorations now affect measurement, a redraw alone is not enough when they change. setIcon and setPrefixStr only call postInvalidate today, which would paint the new icon or letter over a stale text layout, so both have to ask for a layout too. setSolution needs the same, because setPadding only triggers one when the values differ, and a row already padded to 40dp would keep its old text width. Changing gravity also switches between the two ways of reserving space, so setGravity has to request a layout as well.

That has one visible consequence. postInvalidate may be called from any thread, whereas requestLayout on an attached view has to run on the main thread. OptionPanel creates a row and calls bindOption on it straight away, and bindOption sets the text as well, so that path is probably on the main thread already. Any caller that uses setIcon from a worker would have to move, which the task allows.

The getters can run while the superclass constructor is still working, before prefixPaint exists. At that point prefixStr and icon are still null, so both amounts return zero before anything touches the paint. Clearing the icon with a resource id of 0 or less likewise brings its amount back to zero. In a very narrow row the text area may shrink to almost nothing, but that is the honest result of the space available. Whether the panel gives rows a fixed height that clips a second line still has to be checked.

A test should pin the geometry, not pixels. With a prefix and an icon set, the left compound padding should be at least the inset plus the prefix width plus the gap, and the right one should cover the padding, the icon and the gap. For centred gravity and equal paddings the two should be equal. Clearing both decorations should return the plain paddings, and getPaddingRight should be unaffected throughout. One more case should call setSolution on a row already padded to 40dp and check that a layout is requested.

@@ -2,8 +2,9 @@
  * Shows a word option as a text row and draws extra content on top of it in onDraw: a letter
  * prefix at a fixed 40dp inset on the left, and an optional icon at the right. bindOption sets the
  * prefix and the text. setSolution switches the row to its correct or wrong look by changing the
- * colours, background and icon. The setters call postInvalidate, so each change is drawn on the
- * next frame.
+ * colours, background and icon. The text area is narrowed so that the word never runs under the
+ * prefix or the icon. The setters therefore request a new layout as well as a redraw, and must be
+ * called on the main thread.
  */
 package com.vallenix.android.module.yingyu.word.challenge.render.option;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,12 @@
 import unnamed.DensityUtils;
 
 public class WordOptionView extends AppCompatTextView {
+
+    /** Distance of the prefix from the left edge, and the side padding of an answered row. */
+    private static final int SIDE_INSET_DP = 40;
+
+    /** Smallest space left between the text and the prefix or the icon. */
+    private static final int TEXT_GAP_DP = 8;
 
     /**
      * Starts as a copy of the view's own text paint, so the prefix keeps the typeface settings
@@ -66,7 +74,7 @@
             // top -30 and bottom 8 this gives 50 + 19 - 8 = 61.
             int y = (int) ((getHeight() / 2) + ((metrics.bottom - metrics.top) / 2) - metrics
                     .bottom);
-            canvas.drawText(prefixStr, DensityUtils.dpToPx(40), y, prefixPaint);
+            canvas.drawText(prefixStr, DensityUtils.dpToPx(SIDE_INSET_DP), y, prefixPaint);
         }
 
         if (icon == null) {
@@ -75,7 +83,8 @@
 
         // Places the icon inside the right padding and centres it vertically. With width 600,
         // right padding 100, a 48px icon and height 120, the icon spans 452 to 500 horizontally,
-        // starting 36px from the top.
+        // starting 36px from the top. iconExtra() keeps the text clear of this span, so the two
+        // must agree on where the icon starts.
         int left = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
         int top = (getHeight() - icon.getIntrinsicHeight()) / 2;
 
@@ -85,14 +94,66 @@
         icon.draw(canvas);
     }
 
+    /**
+     * The text is laid out between the compound paddings, while the icon is placed from the plain
+     * view padding. Widening only the former moves the text and leaves the decorations in place.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int extra = isTextCentred() ? Math.max(prefixExtra(), iconExtra()) : prefixExtra();
+        return super.getCompoundPaddingLeft() + extra;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int extra = isTextCentred() ? Math.max(prefixExtra(), iconExtra()) : iconExtra();
+        return super.getCompoundPaddingRight() + extra;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The space kept free on each side depends on whether the text is centred.
+        requestLayout();
+    }
+
+    /** Centred text gets the same extra space on both sides, so that its centre does not move. */
+    private boolean isTextCentred() {
+        return (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /** Space the prefix needs on the left beyond the existing padding. */
+    private int prefixExtra() {
+        // Also covers calls from the super constructor, when prefixPaint is not set yet.
+        if (TextUtils.isEmpty(prefixStr)) {
+            return 0;
+        }
+        int prefixEnd = DensityUtils.dpToPx(SIDE_INSET_DP)
+                + (int) Math.ceil(prefixPaint.measureText(prefixStr));
+        return Math.max(0, prefixEnd + DensityUtils.dpToPx(TEXT_GAP_DP)
+                - super.getCompoundPaddingLeft());
+    }
+
+    /** Space the icon needs on the right beyond the existing padding. */
+    private int iconExtra() {
+        if (icon == null) {
+            return 0;
+        }
+        int iconStart = getPaddingRight() + icon.getIntrinsicWidth();
+        return Math.max(0, iconStart + DensityUtils.dpToPx(TEXT_GAP_DP)
+                - super.getCompoundPaddingRight());
+    }
+
     public void setIcon(int iconRes) {
         // A resource id of 0 or less clears the icon instead of loading a drawable.
         this.icon = iconRes > 0 ? ResourcesCompat.getDrawable(getResources(), iconRes, null) : null;
+        requestLayout();
         postInvalidate();
     }
 
     public void setPrefixStr(String prefixStr) {
         this.prefixStr = prefixStr;
+        requestLayout();
         postInvalidate();
     }
 
@@ -110,6 +171,10 @@
 
         // Equal 40dp side padding keeps the right-hand icon inside the same inset used for the
         // left-hand prefix.
-        setPadding(DensityUtils.dpToPx(40), 0, DensityUtils.dpToPx(40), 0);
+        int sideInset = DensityUtils.dpToPx(SIDE_INSET_DP);
+        setPadding(sideInset, 0, sideInset, 0);
+        // setPadding skips the layout when the padding is unchanged, but the new icon still needs
+        // its space.
+        requestLayout();
     }
 }
